The hbase11xreader model accepts settings that the reader cannot use, and nothing reports them until the job fails. In multiVersionFixedColumn mode, maxVersion is only checked for presence, so values such as "0", "1" or "all" pass. A scan range whose start row key sorts after its end row key is also passed through, and that range can only select nothing. getParameterMap() should reject both cases with a clear message. Row keys should be compared the way HBase orders them, as unsigned bytes, with isBinaryRowkey respected. Ranges with an open end, and valid configurations, must behave as they do today.

Today getParameterMap() checks hbaseConfig, table and column for null and checks that mode is one of "normal" or "multiVersionFixedColumn". In multi-version mode it adds one more check: maxVersion must not be null. Everything else goes into the map as given. For maxVersion, "not null" is far weaker than the real rule. The value is a count of versions to read, where -1 means all versions, and a count of zero or one makes no sense for a mode that exists to read several versions. Because the field is a String, anything at all can reach the job description, including text that is not a number.

The range has the same problem in a different form. Range is a plain bean with startRowkey, endRowkey and an isBinaryRowkey flag that defaults to true. getParameterMap() puts the object into the map untouched, and the comment above those puts says plainly that range, maxVersion, scanCacheSize and scanBatchSize have no checks. A reversed range is an easy mistake when keys carry numeric parts, and nothing stops it. The reader would then scan nothing or fail, and the cause would be hard to trace back to the model.

For maxVersion I want a small private static helper that is called right after the existing null check, only inside the multiVersionFixedColumn branch. It parses with Integer.parseInt and throws IllegalArgumentException when parsing fails or when the number is neither -1 nor greater than one. I parse without trimming, so " 3" is rejected like any other malformed value. If the null check did not throw, Integer.parseInt(null) would raise NumberFormatException, and that lands in the same message. No separate null path is needed. Normal mode stays as it is: maxVersion may be null or anything else and is passed on. The comment above the branch already says that and only needs the new rule added.

For the range, the check belongs with the data, so Range gets a package-level method that the reader calls when range is not null. I leave it without a modifier rather than making it public, and I do not give it a getter-style name. That matters because the range object itself is put into the map and is probably serialized by fastjson, which picks up getX and isX methods. A method named like a getter would add a key to the job JSON. A non-getter instance method and private static helpers add nothing. The existing @JSONField on isBinaryRowkey() stays as it is.

Comparing the two keys as Java strings would be wrong. The code suggests it, since both fields are Strings and compareTo is right there, but HBase orders rows by unsigned bytes. With isBinaryRowkey set, the keys are not plain text: a sequence like \x41 stands for the single byte 0x41. So the method first turns each key into bytes. Plain keys use their UTF-8 encoding, with StandardCharsets from the standard library. Binary keys turn every backslash, 'x' and two-hex-digit group into one byte, and every other character into one byte of its own. This probably mirrors how the reader converts binary keys. The bytes are then compared unsigned, byte by byte, and a shorter key that is a prefix of the other sorts first.

I decode hex digits with a small helper that accepts only 0-9, a-f and A-F. Character.digit would also accept non-ASCII digit characters such as fullwidth forms, and those should not count as an escape. When a backslash is not followed by a complete valid escape, it is taken literally as a byte, the same as any other character. Bytes go into a ByteArrayOutputStream, which needs a new import next to java.io.Serializable. The unsigned comparison is a short loop, because Arrays.compareUnsigned does not exist before Java 9, and masking with 0xff keeps bytes above 0x7f from sorting as negative.

Open ends need care. An empty or null startRowkey means "from the first row" and an empty or null endRowkey means "to the last row", so a range with either side missing always passes and nothing is compared. A Range built with new Range() and no keys set, as the model test probably does, therefore still goes through unchanged. I only reject start greater than end. A start equal to the end is left alone, because its meaning at scan time is the reader's business, not something this model should decide.

Here is a plain example. With isBinaryRowkey false, startRowkey "row100" and endRowkey "row020", the two keys agree on "row" and then compare '1' (0x31) with '0' (0x30). Start sorts after end, and the new code throws an IllegalArgumentException naming both keys and the flag. Today the same input yields a map whose "range" entry is that Range object, and the problem appears only at run time.

A binary example shows why decoding matters. With isBinaryRowkey true, startRowkey "\x41" and endRowkey "B" decode to the bytes 0x41 and 0x42. Start is smaller, so the range is accepted. A naive string comparison would compare the backslash (0x5C) with 'B' (0x42) and reject a valid range. A second binary example, start "\x80" and end "a", decodes to 0x80 and 0x61. Compared unsigned, start is larger and the range is rejected. Compared as signed Java bytes, -128 would look smaller and a reversed range would slip through.

For maxVersion in multi-version mode: "-1" and "3" pass as before, with the map value still the original string. "1" now fails with "maxVersion must be -1 or an integer greater than 1, but was [1]", and "all" fails with the same message and the NumberFormatException as its cause. Today all four reach the map unchanged.

I throw IllegalArgumentException because I do not control what checkValueNull and checkValue throw. Their exception type is defined in the base class and is probably a project-specific one. Callers that catch only that type around getParameterMap() would not catch these new failures, which still has to be checked. The messages follow the existing pattern of naming the key, and they include the offending value so the job author can find it.

The new checks run after the mode check and before any putValue. A failure therefore leaves no half-filled map behind, and the order of existing errors does not change: a null table or a bad mode is still reported first. Output for valid input stays the same. The same keys, values and objects go into the map, and encoding and name stay fixed by the private constructor. The builder stays as it is. Its comment already says build() checks nothing and that invalid values surface in getParameterMap(), which remains true.

Several comments become false and need fixing. The file header says getParameterMap() checks the required fields and the mode, so it should now also mention the version count and the range order. The comment above the final puts says range and maxVersion have no checks. It should say that scanCacheSize and scanBatchSize remain unchecked, while range and maxVersion are checked only when set and in multi-version mode. The Range Javadoc should say that a reversed range is rejected and that isBinaryRowkey decides how keys become bytes.

A test should pin down several cases. A reversed plain range must fail and the same keys in the right order must pass. The binary "\x41" against "B" case must pass, and "\x80" against "a" must fail. A range with only one key set, or none, must pass. In multi-version mode, maxVersion "0", "1" and "abc" must fail while "-1" and "2" pass. In normal mode, maxVersion "1" must still pass. The key set of the resulting map must stay unchanged, which shows the new range method does not leak into serialization.

@@ -2,7 +2,8 @@
  * Describes an hbase11xreader step as a DataX reader and turns it into the parameter map used for
  * the job's reader section. Instances come only from newInstance() and the builder, and the
  * private constructor fixes the name and the utf-8 encoding. getParameterMap() first runs its
- * checks on the required fields and the mode, then copies every value into a fresh map, expanding
+ * checks on the required fields, the mode, the version count and the order of the range, then
+ * copies every value into a fresh map, expanding
  * the HBase connection settings through HbaseConfig.toJSON(). The nested Range carries the row-key
  * bounds of the scan.
  */
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.seldavik.cpip.connector.executor.model.datax.readerwriter.DataXContentReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +77,15 @@
 		// mode is compared against exactly two accepted values, "normal" and
 		// "multiVersionFixedColumn".
 		checkValue("mode", mode, "normal", "multiVersionFixedColumn");
-		// maxVersion is checked only in multi-version mode; in "normal" mode it may be null and is
-		// passed on unchecked.
+		// maxVersion is checked only in multi-version mode, where it must be -1 or a whole number
+		// greater than one; in "normal" mode it may be null and is passed on unchecked.
 		if ("multiVersionFixedColumn".equals(mode)) {
 			checkValueNull("maxVersion", maxVersion);
+			checkMaxVersion(maxVersion);
+		}
+		// range is optional, but a given range must not start after it ends.
+		if (range != null) {
+			range.checkOrder();
 		}
 		
 		// Only hbaseConfig is converted here, into a JSONObject keyed by dotted HBase property
@@ -87,8 +95,9 @@
 		putValue(jobj, "encoding", encoding);
 		putValue(jobj, "mode", mode);
 		putValue(jobj, "column", column);
-		// range, maxVersion, scanCacheSize and scanBatchSize have no checks, so null values reach
-		// putValue as they are.
+		// scanCacheSize and scanBatchSize have no checks, and range and maxVersion are checked above
+		// only when set and in multi-version mode respectively, so null values reach putValue as
+		// they are.
 		putValue(jobj, "range", range);
 		putValue(jobj, "maxVersion", maxVersion);
 		putValue(jobj, "scanCacheSize", scanCacheSize);
@@ -97,7 +106,26 @@
 	}
 	
 	/**
-	 * Range of the scan
+	 * In multi-version mode maxVersion must be -1, meaning every version, or a whole number greater
+	 * than one.
+	 */
+	private static void checkMaxVersion(String maxVersion) {
+		int versions;
+		try {
+			versions = Integer.parseInt(maxVersion);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("maxVersion must be -1 or an integer greater than 1, but was ["
+					+ maxVersion + "]", e);
+		}
+		if (versions != -1 && versions <= 1) {
+			throw new IllegalArgumentException("maxVersion must be -1 or an integer greater than 1, but was ["
+					+ maxVersion + "]");
+		}
+	}
+	
+	/**
+	 * Range of the scan. getParameterMap() rejects a range whose start row key sorts after its end
+	 * row key; both keys are compared as bytes, and isBinaryRowkey decides how they become bytes.
 	 *
 	 */
 	public static class Range implements Serializable {
@@ -141,6 +169,74 @@
 		
 		public void setBinaryRowkey(boolean isBinaryRowkey) {
 			this.isBinaryRowkey = isBinaryRowkey;
+		}
+		
+		/**
+		 * Rejects a range whose start row key sorts after its end row key. An empty or missing key
+		 * leaves that side open, so nothing is compared then. Keys are compared as unsigned bytes,
+		 * the order HBase keeps rows in. Not named like a getter, so it adds no key to the JSON.
+		 */
+		void checkOrder() {
+			if (startRowkey == null || startRowkey.isEmpty() || endRowkey == null || endRowkey.isEmpty()) {
+				return;
+			}
+			byte[] start = toRowkeyBytes(startRowkey, isBinaryRowkey);
+			byte[] end = toRowkeyBytes(endRowkey, isBinaryRowkey);
+			if (compareUnsigned(start, end) > 0) {
+				throw new IllegalArgumentException("range: startRowkey [" + startRowkey + "] sorts after endRowkey ["
+						+ endRowkey + "] (isBinaryRowkey=" + isBinaryRowkey + ")");
+			}
+		}
+		
+		/**
+		 * Plain keys become their utf-8 bytes. Binary keys turn each \xHH escape into one byte and
+		 * every other character into one byte of its own.
+		 */
+		private static byte[] toRowkeyBytes(String rowkey, boolean binary) {
+			if (!binary) {
+				return rowkey.getBytes(StandardCharsets.UTF_8);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(rowkey.length());
+			int i = 0;
+			while (i < rowkey.length()) {
+				char ch = rowkey.charAt(i);
+				if (ch == '\\' && i + 3 < rowkey.length() && rowkey.charAt(i + 1) == 'x') {
+					int high = hexValue(rowkey.charAt(i + 2));
+					int low = hexValue(rowkey.charAt(i + 3));
+					if (high >= 0 && low >= 0) {
+						out.write((high << 4) | low);
+						i += 4;
+						continue;
+					}
+				}
+				out.write(ch & 0xff);
+				i++;
+			}
+			return out.toByteArray();
+		}
+		
+		private static int hexValue(char ch) {
+			if (ch >= '0' && ch <= '9') {
+				return ch - '0';
+			}
+			if (ch >= 'a' && ch <= 'f') {
+				return ch - 'a' + 10;
+			}
+			if (ch >= 'A' && ch <= 'F') {
+				return ch - 'A' + 10;
+			}
+			return -1;
+		}
+		
+		private static int compareUnsigned(byte[] left, byte[] right) {
+			int length = Math.min(left.length, right.length);
+			for (int i = 0; i < length; i++) {
+				int diff = (left[i] & 0xff) - (right[i] & 0xff);
+				if (diff != 0) {
+					return diff;
+				}
+			}
+			return left.length - right.length;
 		}
 
 		@Override
